When full user info is mapped to a business profile, the description, the VK and Telegram links and both cover URLs are copied exactly as the server sends them. A blank value therefore reaches the cache as if it were real content, while the feed mapping uses null for a missing link. Link and cover values padded with whitespace are also stored with the padding.

A blank value in these five fields should be cached as null, and links and cover URLs should lose surrounding whitespace. A description with text must stay unchanged, as must site, short site, avatar and share link.

The mapping from `UserDto` copies `description`, `links.vk`, `links.telegram`, `coverUrl` and `darkCoverUrl` straight into `BusinessProfileEntity`. Nothing between the network value and the cached value asks whether the string contains anything. If the server sends an empty string for a link that the owner never filled in, the entity holds an empty string, not null.

That conflicts with the convention in the other mapping. The KDoc for the `FeedBusinessDto` overload says that missing links, photos and counts are null. So one entity type can express "there is no link" in two ways, depending on which DTO it was built from. Code that reads the entity probably checks for null before it shows a link or loads a cover, and such a check lets an empty string through.

Take a profile whose `links.vk` is an empty string and whose `coverUrl` is two spaces. At present `vkLink` becomes the empty string and `coverUrl` becomes the two spaces, and both look like present values to a null check. With the new lines both become null. If `links.telegram` is "  some-link" followed by a line break, today the entity keeps the spaces and the line break. Afterwards `telegramLink` is "some-link".

I want the cleaning here and not in the code that reads the entity. `AccountCacheHelper` and `BusinessProfileCacheHelper` both get their profiles from `mapToProfile`, so one correction in the mapper covers both of them. Checking for blanks in each reader would repeat the rule and would leave the ambiguous value in the cache. Going the other way, with empty strings as the marker for a missing value, would contradict what the feed mapping already documents.

The description and the links need slightly different treatment, so I use two small private functions. `textOrNull` only decides whether there is any content and returns the text untouched if there is. A description is written by a person, and its leading spaces or final line break may be intended, so I do not trim it. `linkOrNull` builds on the same check and then trims, because whitespace around a URL is never part of the address and can break whatever opens it. Since `linkOrNull` calls `textOrNull`, there is a single definition of blank.

Both functions take a nullable string, so they work whether the DTO declares a field as nullable or not, and a null input still gives null. `isNullOrBlank` and `trim` come from the Kotlin standard library and agree on what counts as whitespace, so a value that passes the blank check cannot become empty after trimming. Whitespace inside a link is left alone: this is not URL validation, and a malformed link is still cached as it came, apart from its ends.

I deliberately leave `site`, `shortSite`, `avatarUrl` and `shareLink` alone. The KDoc of the feed mapping says that its share link is an empty string when there is none, so null is not the marker for that field. For the site fields and the avatar, it still has to be checked that the entity accepts null before the same rule could apply to them. The KDoc of both overloads should say how these fields behave, so that nobody assumes every string is cleaned. The early `return null` for a user without a business profile is unaffected, and so are the subscribed and block flags.

The visible effect for callers is limited to the five fields: some values that were blank strings are now null, and some links and cover URLs are shorter by their outer whitespace. Signatures and the class constructor do not change, so existing calls compile as before. Profiles that were cached earlier with blank values probably keep them until they are fetched and mapped again. I do not think that justifies a separate clean-up of stored data.

A test should build a `UserDto` with an empty, a whitespace-only and a null value for each of the five fields and expect null every time. A second case should give padded links and cover URLs and expect the trimmed text. A third should pass a description with leading spaces and a trailing line break and expect exactly the same string, because that is the difference between the two functions that is easiest to lose later. It is also worth asserting that a blank `site` still comes through as it was sent, so that the limit of this change is recorded.

@@ -16,6 +16,9 @@
      * Returns null when the user has no business profile. Profile fields come from the nested
      * business profile and its links, while the subscribed and block flags come from the user DTO
      * itself.
+     *
+     * A blank description, VK or Telegram link or cover URL is mapped to null, and these links and
+     * cover URLs are trimmed. The site, short site, avatar and share link are copied as they are.
      */
     fun mapToProfile(profileDto: UserDto): BusinessProfileEntity? {
         if (profileDto.businessProfile == null) {
@@ -25,14 +28,14 @@
             businessId = profileDto.businessProfile.id,
             publicId = profileDto.businessProfile.publicId,
             displayName = profileDto.businessProfile.displayName,
-            description = profileDto.businessProfile.description,
-            vkLink = profileDto.businessProfile.links.vk,
-            telegramLink = profileDto.businessProfile.links.telegram,
+            description = textOrNull(profileDto.businessProfile.description),
+            vkLink = linkOrNull(profileDto.businessProfile.links.vk),
+            telegramLink = linkOrNull(profileDto.businessProfile.links.telegram),
             site = profileDto.businessProfile.links.site,
             shortSite = profileDto.businessProfile.links.shortSite,
             avatarUrl = profileDto.businessProfile.avatarUrl,
-            coverUrl = profileDto.businessProfile.coverUrl,
-            darkCoverUrl = profileDto.businessProfile.darkCoverUrl,
+            coverUrl = linkOrNull(profileDto.businessProfile.coverUrl),
+            darkCoverUrl = linkOrNull(profileDto.businessProfile.darkCoverUrl),
             shareLink = profileDto.businessProfile.shareLink,
             subscribed = profileDto.subscribed,
             blockedMe = profileDto.blockedMe,
@@ -47,6 +50,9 @@
     /**
      * Feed DTOs carry only basic fields. Missing links, photos and counts are null, the share link is an
      * empty string, and the block and verified flags are false.
+     *
+     * Null means the same here as in the full profile: the field has no value. The site, short site
+     * and avatar are copied from the DTO as they are, even when blank.
      */
     fun mapToProfile(feedBusinessDto: FeedBusinessDto): BusinessProfileEntity {
         // FeedBusinessCacheCallable calls this for ids not found in the cache; site is taken from
@@ -72,4 +78,21 @@
             postsCount = null
         )
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun linkOrNull(link: String?): String? {
+        return textOrNull(link)?.trim()
+    }
 }
